Collecting the remote-controllable devices must not lose set-top boxes. Today duplicates are removed straight from the list the box service returns, so if that list backs its cache, a box disappears from the cache too and stays missing after its DCP counterpart is gone. Also, a box without a physical device id counts as a duplicate of any DCP device that lacks one, although nothing shows they are the same device.

Collecting should leave both caches untouched and give lists that later cache changes do not affect. Boxes without an id should stay in the result. Real duplicates must still appear once, as their DCP entry.

The job of collect is to merge two caches into one view, and the merge rule is that a box sharing a physical device id with a DCP device is represented by the DCP entry only. The rule itself is sensible. What goes wrong is where it is applied and how broadly it matches. Both faults have the same effect, a box that should be offered is not, so I treat them together.

The first fault is the target of the removal. The local box list is exactly the object that getCachedSetTopBoxDevices returns, and it.remove() runs on that object. The present comment even says so: the removal applies to the returned list object. If the service returns a fresh list each time, this is harmless. If it returns the list behind its cache, which the method name makes quite possible, then merely building a view deletes entries from the service's own state. I have to check which of the two it is, but this class should not depend on the answer.

Take a DCP cache holding device A and a box cache holding A and B. Under the present lines the merged result is DCP A and box B, which is right, but the returned box list now holds only B. Suppose that list is the live cache and DCP device A then drops out of the DCP cache. The next collection starts from no DCP devices and a box list of B, so A is not offered at all, even though its box was cached all along. With the removal done on a private copy, the first collection gives the same DCP A and box B, the cache still holds A and B, and the second collection gives boxes A and B.

This is not a rare path. DeviceChooserController, RemoteChooserOverlay, RemoteDeviceChooser and RemoteDevicePresenter all call collectDevices for themselves, so the view is rebuilt often, and each rebuild is another chance to strip the shared list. A read that changes what the next read sees is also hard to trace, because the screen that shows the gap is not necessarily the one that caused it.

The DCP list has the milder version of the same problem. Nothing is removed from it, but the object from getDeviceCache is stored directly in the field, while the header comment promises that later cache changes are not reflected. If that list is live, the DCP getter can drift away from the merged list, which is a separate ArrayList. Copying both lists at the point where they are read makes the promise true for all three and keeps them consistent with each other. The copies are shallow: the device objects stay shared, which is what callers get today.

The second fault is in the comparison. Objects.equals returns true when both arguments are null. With one DCP device that has no physical id, and two boxes of which one has no id and the other has id B, the present loop drops the first box and leaves the DCP device plus box B. Two missing ids are no evidence of one device. Under the new lines a box without an id never matches, so the result is the DCP device, the box without an id and box B. For ids that are present the comparison stays Objects.equals, so real duplicates are found exactly as before. An empty id is still treated as an ordinary value; I have no grounds here to give it a special meaning.

I considered having the loop skip duplicates while filling the merged list and never removing anything. That would protect the cache, but the separate box list would then still contain the duplicates, and the callers that take all three lists would get something different from today. Filtering a copy keeps that contract with the smallest change, and the iterator removal remains the right tool for it. Moving the match into a small method of its own lets the inner loop and its break go, and gives the rule about missing ids an obvious place.

A null list needs care. The present code tests both lists with isEmptyCollection and then stores whatever it received, so a service that returns null leads to a null getter result. RemoteDeviceChooser and RemoteDevicePresenter may well test for that, so the copy step passes null through and does not turn it into an empty list. An empty list stays empty.

One visible consequence is that the merged list can be longer than before when ids are missing. DeviceChooserController tests whether it has fewer than two entries, so a case that used to fall below that limit may now reach it. That is the intended outcome, since there really are two candidates. Copying does not make the collection thread-safe; if another thread changes a live list while it is being copied, the copy can still fail. I leave that question to the services.

A test should pin down four things. After collecting with DCP A and boxes A and B, the list held by the box service still contains both boxes, while the box getter returns only B. Collecting again once the DCP cache is empty returns both boxes. A box without an id survives next to a DCP device without one. And changing either source list after collecting leaves the getters' results as they were, with a null source still giving null.

@@ -1,8 +1,8 @@
 /*
  * Builds one sorted list of remote-controllable devices from the DCP device cache and the cached
  * set-top boxes. Instances come only from collectDevices, which reads both caches once, so later
- * cache changes are not reflected. Both source lists stay available separately; the box list no
- * longer contains the boxes dropped as duplicates.
+ * cache changes are not reflected. Copies of both source lists stay available separately; the copied
+ * box list no longer contains the boxes dropped as duplicates. The caches themselves are not changed.
  */
 package de.meldalio.entertaintv.smartphone.model;
 
@@ -35,12 +35,16 @@
     /**
      * DCP devices are added first. A box that shares a physical device id with any DCP device is
      * left out, so the device appears once, as its DCP entry. For example, DCP device A plus boxes
-     * A and B give DCP A and box B, which RemoteDeviceComparator then orders.
+     * A and B give DCP A and box B, which RemoteDeviceComparator then orders. A box without a
+     * physical device id is never a duplicate and always stays in.
      */
     private void collect()
     {
-        List<DcpDevice> dcpDevices = ServiceLocator.dcpService.getDeviceCache();
-        List<HuaweiDevice> huaweiDevices = ServiceLocator.huaweiService.device().getCachedSetTopBoxDevices();
+        // The services may return the very lists that back their caches, so only copies are used
+        // from here on.
+        List<DcpDevice> dcpDevices = copyOf(ServiceLocator.dcpService.getDeviceCache());
+        List<HuaweiDevice> huaweiDevices =
+            copyOf(ServiceLocator.huaweiService.device().getCachedSetTopBoxDevices());
 
         List<RemoteDevice> remoteDevices = new ArrayList<RemoteDevice>();
         if (!AppUtils.isEmptyCollection(dcpDevices)) {
@@ -48,18 +52,11 @@
         }
         if (!AppUtils.isEmptyCollection(huaweiDevices)) {
             if (!AppUtils.isEmptyCollection(dcpDevices)) {
-                // a Huawei device is dropped if a DCP device with the
-                // same physical device id exists
+                // Removing through the iterator avoids a ConcurrentModificationException. The
+                // removal applies to the copy, which getHuaweiDevices later hands out.
                 for (Iterator<HuaweiDevice> it = huaweiDevices.iterator(); it.hasNext(); ) {
-                    HuaweiDevice huaweiDevice = it.next();
-                    for (DcpDevice dcpDevice : dcpDevices) {
-                        if (Objects.equals(huaweiDevice.getPhysicalDeviceId(), dcpDevice.getPhysicalDeviceId())) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException. The removal applies to the returned
-                            // list object, which getHuaweiDevices later hands out.
-                            it.remove();
-                            break;
-                        }
+                    if (hasDcpEntry(it.next(), dcpDevices)) {
+                        it.remove();
                     }
                 }
             }
@@ -73,6 +70,32 @@
         this.huaweiDevices = huaweiDevices;
     }
 
+    /**
+     * Returns an independent list with the same devices, or null if there is no source list.
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Tells whether one of the DCP devices is the same physical device as the given box. Two
+     * missing ids do not count as a match, because they say nothing about the devices.
+     */
+    private static boolean hasDcpEntry(HuaweiDevice huaweiDevice, List<DcpDevice> dcpDevices)
+    {
+        Object physicalDeviceId = huaweiDevice.getPhysicalDeviceId();
+        if (physicalDeviceId == null) {
+            return false;
+        }
+        for (DcpDevice dcpDevice : dcpDevices) {
+            if (Objects.equals(physicalDeviceId, dcpDevice.getPhysicalDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static RemoteDeviceList collectDevices()
     {
         RemoteDeviceList result = new RemoteDeviceList();
@@ -80,11 +103,18 @@
         return result;
     }
 
+    /**
+     * The DCP devices as cached at collection time, or null if the service had no list.
+     */
     public List<DcpDevice> getDcpDevices()
     {
         return dcpDevices;
     }
 
+    /**
+     * The boxes cached at collection time without the duplicates of DCP devices, or null if the
+     * service had no list.
+     */
     public List<HuaweiDevice> getHuaweiDevices()
     {
         return huaweiDevices;
